On the order map, a setMapViewPadding call whose payload has no type, or a null or blank one, wipes out the layout type chosen earlier. The camera then stops fitting to the order's points until a valid type is sent again. Such a call should leave the current layout type and the camera alone. Explicit type values, including unrecognised ones, must behave as they do today.

setMapViewPadding reads the layout type with getIntValue and stores the result in the type field straight away. When the payload has no "type" key, getIntValue returns 0, and the comment beside the call treats that as harmless because zoomToSpan does not move the camera for 0. That only holds for the single call. The 0 stays in the field, and the field's own comment says any value other than 1, 2 or 3 stops zoomToSpan from moving the camera. One incomplete payload therefore overwrites the default of 2, or whatever the JS side chose, and each later fit is skipped as well. zoomToSpan is probably also what the overlay uses when its points change, so the visible effect would be a route or car update that no longer brings the map into view.

Take a component still on its default. Today an empty object {} turns type from 2 into 0, the immediate zoomToSpan does nothing, and every fit after that does nothing either. With the new lines the same {} leaves type at 2 and makes no zoomToSpan call, so the camera stays put now and the next fit still uses the 450 padding. A payload of {"type":3} gives the same result both ways: type becomes 3 and, if the overlay exists, its current points are fitted again with 250.

The root of it is that getIntValue folds "nothing was sent" and "0 was sent" into one value. getInteger on the same JSONObject keeps them apart by returning null for the first, so I read through that and only touch the field when a value is there. I prefer this to a containsKey check, because {"type":null} has the key and would still end up as 0. A blank string should convert to null too, so it gets the same treatment. Text that is not a number goes through the same kind of conversion as before, so I expect no difference there.

I considered rejecting every value outside 1 to 3, which would also protect the field from a stray 7. The field comment, however, documents other values as the way to stop the camera from moving, and a page may send 0 on purpose for that. An explicit 0 or 7 is therefore still stored. I also considered fitting again with the kept type when none is sent, but such a call does not move the camera today and there is no new layout to apply, so skipping the fit is the smaller change. The field comment needs a sentence saying that a call without a type keeps the value.

A test should set type 3, send {} and then {"type":null}, and check that the camera does not move on either call and that a later fit still uses 250. It should also check that an explicit 0 still suppresses later fits. The existing tests drive this component through setMapViewCarLocaction and setMapViewRouteLine, and neither method changes.

@@ -42,7 +42,8 @@
     /**
      * Layout type from setMapViewPadding. Values 1 and 2 give a bottom padding of 450, 3 gives
      * 250, and any other value stops zoomToSpan from moving the camera. The default of 2 means 450
-     * before the JS side sets it.
+     * before the JS side sets it. The value outlives the call that set it, because every later fit
+     * reads it, so a setMapViewPadding call that carries no type keeps the value already here.
      */
     private int type = 2;
 
@@ -80,11 +81,16 @@
     public void setMapViewPadding(JSONObject jsonObject){
         MaasLogger.d(TAG + "setMapViewPadding---Start--> jsonObject: " + jsonObject);
         if (jsonObject != null) {
-            // fastjson getIntValue returns 0 when "type" is absent, and 0 falls into the default
-            // branch of zoomToSpan, so the camera is not moved.
-            type = jsonObject.getIntValue("type");
-            if (mOrderMapOverlay != null) {
-                zoomToSpan(mOrderMapOverlay.getLatLngList());
+            // fastjson getInteger returns null when "type" is absent or null, where getIntValue
+            // would return 0. Storing that 0 would stop every later fit as well, so a payload
+            // without a type changes neither the field nor the camera. An explicit 0 is still
+            // stored and still stops zoomToSpan from moving the camera.
+            Integer newType = jsonObject.getInteger("type");
+            if (newType != null) {
+                type = newType;
+                if (mOrderMapOverlay != null) {
+                    zoomToSpan(mOrderMapOverlay.getLatLngList());
+                }
             }
         }
         MaasLogger.d(TAG + "setMapViewPadding---Stop");
